The order row spells out the repay-type label twice over. A three-way switch looks the label up case by case, and later an if/else repeats the whole installments format call just to show one period for daily loans. Supporting another repay type means touching both spots. The label choice and the installments text should each be stated once, with the row showing exactly what it shows today.

In bindItem, the repay type drives two things. First, a switch on info.getRepayType() picks one of three string resources: loan_repaytype_day for 0, loan_repaytype_month for 1 and loan_repaytype_quarter for 2. Any other value leaves repayTypeString null and logs "error : unknown order repay type!". Further down, an if/else on info.getRepayType() == 0 calls presenter.setInstallments twice with the same String.format(format, repayTypeString, …). The only difference is the period argument: 1 on one side, info.getPeriods() on the other. Each case in the switch is really a mapping from a small integer code to a resource id, written out as control flow.

I want to keep the three ids in a static int array indexed by the type code. The switch then becomes one bounds-checked lookup, and the installments call becomes a single format whose period argument is a conditional expression. I considered making the order-state switch table-driven as well. I am not doing that here, because cases 0 and 4 also set the button text, so they are not a pure mapping. The repay-type switch is. I am also not pulling the label into a helper method. The array keeps the codes and labels side by side, and a fourth type then means one new array entry.

The bounds check matters. The array has three entries, so the lookup runs only when repayType >= 0 and repayType < REPAY_TYPE_LABELS.length. Every other value takes the else branch, which logs the same message as the old default case, and repayTypeString stays null. That covers negative codes, which an array index would otherwise throw on. The log line still comes before the order-state switch, so the log order does not change. I read the type once into a local, repayType, and the installments expression reuses it instead of calling info.getRepayType() again. The period argument is written as repayType == 0 ? 1 : info.getPeriods() inline in the format call. That way it takes whatever type getPeriods() returns, and nothing in the formatting changes. The comment that explains the one-period rule still describes the line beneath it, so it stays.

Here is what two rows give. A type 0 order with 30 periods used to take the day label and the first branch with 1. Now it indexes position 0 of the table and the conditional yields 1, so the same text appears. A type 1 order with 6 periods used to get the month label and 6 through the else branch. Now it gets index 1 and the conditional yields 6. A type 5 order used to hit the default case, log the error and format with a null label and its own periods. It does exactly that now through the else branch and the non-zero side of the conditional.

A test should bind rows with repay types 0, 1, 2, 5 and -1. For each one it should check the installments string passed to the presenter and whether the unknown-type error was logged. A daily order with many periods should still show 1.

@@ -59,6 +59,15 @@
 		return OrderItemView.class;
 	}
 
+	/**
+	 * Labels for repay types 0 (day), 1 (month) and 2 (quarter), indexed by the type code.
+	 */
+	private static final int[] REPAY_TYPE_LABELS = {
+		R.string.loan_repaytype_day,
+		R.string.loan_repaytype_month,
+		R.string.loan_repaytype_quarter
+	};
+
 	@Override
 	protected void bindItem(int position) {
 		final OrderItemInfo info = orders.get(position);
@@ -73,19 +82,11 @@
 		
 		// Stays null for an unknown repay type; the error is only logged.
 		String repayTypeString = null;
-		switch (info.getRepayType()) {
-		case 0:
-			repayTypeString = ResUtil.getString(R.string.loan_repaytype_day);
-			break;
-		case 1:
-			repayTypeString = ResUtil.getString(R.string.loan_repaytype_month);
-			break;
-		case 2:
-			repayTypeString = ResUtil.getString(R.string.loan_repaytype_quarter);
-			break;
-		default:
+		int repayType = info.getRepayType();
+		if (repayType >= 0 && repayType < REPAY_TYPE_LABELS.length) {
+			repayTypeString = ResUtil.getString(REPAY_TYPE_LABELS[repayType]);
+		} else {
 			DebugLog.error("error : unknown order repay type!");
-			break;
 		}
 		
 		String status = null;
@@ -145,11 +146,8 @@
 		String format = ResUtil.getString(R.string.order_periods);
 		// Daily repayment always shows one period. For example, type 0 with 30 periods still shows
 		// 1, while monthly with 6 periods shows 6.
-		if (info.getRepayType() == 0) {
-			presenter.setInstallments(String.format(format, repayTypeString, 1));
-		} else {
-			presenter.setInstallments(String.format(format, repayTypeString, info.getPeriods()));
-		}
+		presenter.setInstallments(String.format(format, repayTypeString,
+				repayType == 0 ? 1 : info.getPeriods()));
 		
 		String amountFormat = ResUtil.getString(R.string.order_repay_periods);
 		// The same amount format serves both the per-period repayment and the principal.
